The notification tests only exercise the one-shot path fully. A repeating alarm is checked for its interval but never for when it first goes off, and nobody checks that firing it shows the right notification and badge. The relaunch test counts three scheduled alarms but does not show that they are really three distinct alarms. Nothing confirms that posting to an existing notification id replaces that notification and updates the badge. These are the paths players hit every day, so the suite should pin them down before the alarm code is touched again.

Today the suite has four cases. The first schedules a one-shot alarm with `SetAlarm(60, ...)`. It checks that the trigger time lies within five seconds of now plus 60000 ms, sends the pending intent, idles the main looper, and then inspects notification 2 and the last badge broadcast. The second case uses `SetAlarm_Repeat(10, 3600, ...)`, but it only asserts the 3600000 ms interval of the first scheduled alarm, that two alarms are scheduled, that release clears everything, and that the next alarm afterwards gets request code 0. The third counts scheduled alarms after `_request_code` is reset. The fourth works through `showNotification` directly.

The repeating path is the weak spot. Its interval is covered, but its first trigger time is not. The first argument of `SetAlarm_Repeat` could be ignored or scaled wrongly, and the suite would still pass as long as the interval came out right. Nothing ever fires a repeating alarm either. A broken receiver extra on the repeating intent would go unnoticed, since only the one-shot intent is delivered in any test.

The relaunch case asserts `assertEquals(3, alarms.getScheduledAlarms().size())`. That is a count and nothing more. The check I want is stronger: the three alarms carry three different request codes. Resetting `_request_code` to 0 is meant to mimic a fresh process, and the code has to avoid handing out a code that an existing alarm already uses. A set of the request codes read through `shadowOf(alarm.operation).getRequestCode()` states that directly. Its size must be 3, the same number the existing count gives. That assertion stays in place.

The fourth case posts two notifications under ids 7 and 8 and sees two. It never shows that reusing id 7 replaces the earlier entry instead of adding a new one. It also never shows that the badge follows the latest count. It only checks the badge after the empty message, where it is 5.

I want to write the timing check once instead of copying `Math.abs(alarm.triggerAtTime - now - 60000) < 5000` into each new place. A small helper will take the alarm, a delay in seconds and the reference time, and assert the same five second window with `seconds * 1000`. For 60 seconds it is exactly the current expression, so the first test keeps its strength. A second helper will send the operation and idle the main looper, because the new repeating case has to deliver its alarm the same way the first test does. The first test will use both helpers. Its assertions stay as they are.

In the repeating case I add trigger checks for both scheduled entries: 10 seconds for the repeat and 20 for the one-shot. The existing test already reads `getScheduledAlarms().get(0)` as the repeating one. The repeat is also the earlier of the two, so `get(0)` is the 10 second alarm whether the list keeps insertion order or sorts by time, and `get(1)` is the 20 second one. With now at some instant T, the repeat must land in T+10000 ± 5000 and the one-shot in T+20000 ± 5000. The windows do not overlap, so a swapped delay would fail.

The new repeating case schedules `SetAlarm_Repeat(30, 600, "Chest", "Ready", "Your chest is ready")`. It takes the next alarm and checks a 30 second trigger and a 600000 ms interval, then fires it. I don't know for sure which notification id the receiver uses for a repeating alarm. The first test reads id 2, and that may be a constant, but I don't want to rest on it. So I read `getAllNotifications()` from the notification shadow, assert exactly one entry, and check its title, text and ticker the same way the first test does. The badge check copies the first test's expectation of 1 after a single fired alarm, and it goes through `lastBadge()`, which also asserts the broadcast action.

One trap: `getNextScheduledAlarm()` on the alarm shadow probably takes the alarm off the scheduled list. So after calling it I must not assert the number of scheduled alarms. Whether the repeat "stays scheduled" after firing is really the shadow's behaviour anyway, not the plugin's. I leave it out and let the test name speak only of the notification and the interval.

For replacement I extend the fourth case. After the posts under 7 and 8 I assert that the badge now reads 2. Then I post "again" under id 7 with a count of 3. The manager must still hold two notifications, notification 7 must carry the text "again", and the last badge must read 3. `clearAllNotifications()` must still empty the manager. After that, one more post under id 7 must bring the count back to 1, which shows that clearing does not leave the id unusable. As an example: today the posts "one"/7 and "two"/8 leave a size of 2 and a last badge of 2. The new "again"/7 post keeps the size at 2, turns notification 7's text from "one" into "again", and moves the last badge to 3.

The only new imports are `HashSet` and `Set` from java.util, for the request code set. `List` is still needed, and it now also types the result of `getAllNotifications()`. Every other call is either already in the file in the same form or part of Robolectric's notification and alarm shadows, which the file already uses. The `@Before` method still releases alarms before each case, so the new repeating case starts from an empty alarm list just as the others do.

No check is weakened. The first test's tolerance and expected values are unchanged, and only their wording moves into helpers. The repeat interval, release, request-code-zero and count-of-three assertions all stay. Every new line only adds constraints, so the suite can only become stricter about the alarm and notification behaviour it describes.

@@ -14,7 +14,9 @@
 
 import com.evtenix.MelrivelSDK.UnityActivity_MelrivelSDK;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,15 +47,23 @@
         return badge;
     }
 
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDueIn(ShadowAlarmManager.ScheduledAlarm alarm, long seconds, long now) {
+        assertTrue(Math.abs(alarm.triggerAtTime - now - seconds * 1000) < 5000);
+    }
+
     @Test
     public void aFiredAlarmShowsTheNotificationAndTheBadge() throws Exception {
         long now = System.currentTimeMillis();
         UnityAlarmRegister.SetAlarm(60, "Energy", "Full soon", "Your energy is full");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+        assertDueIn(alarm, 60, now);
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification shown = shadowOf(notifications).getNotification(2);
         assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -70,9 +80,12 @@
 
     @Test
     public void repeatingAlarmsRepeatInMillisecondsAndReleaseCancelsAll() {
+        long now = System.currentTimeMillis();
         UnityAlarmRegister.SetAlarm_Repeat(10, 3600, "t", "k", "c");
         UnityAlarmRegister.SetAlarm(20, "t", "k", "c");
         assertEquals(3600000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertDueIn(alarms.getScheduledAlarms().get(0), 10, now);
+        assertDueIn(alarms.getScheduledAlarms().get(1), 20, now);
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         UnityAlarmRegister.releaseAlarm();
@@ -82,12 +95,34 @@
     }
 
     @Test
+    public void aFiredRepeatingAlarmShowsItsNotificationAfterItsDelay() throws Exception {
+        long now = System.currentTimeMillis();
+        UnityAlarmRegister.SetAlarm_Repeat(30, 600, "Chest", "Ready", "Your chest is ready");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDueIn(alarm, 30, now);
+        assertEquals(600000L, alarm.getIntervalMs());
+
+        fire(alarm);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Chest", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chest is ready", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ready", shown.get(0).tickerText.toString());
+        assertEquals(1, lastBadge().getIntExtra("badge_count", 0));
+    }
+
+    @Test
     public void alarmsSetBeforeARelaunchStay() {
         UnityAlarmRegister.SetAlarm(60, "t", "k", "first");
         UnityAlarmRegister._request_code = 0;
         UnityAlarmRegister.SetAlarm_Repeat(120, 60, "t", "k", "second");
         UnityAlarmRegister.SetAlarm(180, "t", "k", "third");
         assertEquals(3, alarms.getScheduledAlarms().size());
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(3, codes.size());
     }
 
     @Test
@@ -99,7 +134,17 @@
         UnityGCMNotificationManager.showNotification(app, "t", "one", "k", "", 1, 7);
         UnityGCMNotificationManager.showNotification(app, "t", "two", "k", "", 2, 8);
         assertEquals(2, shadowOf(notifications).size());
+        assertEquals(2, lastBadge().getIntExtra("badge_count", 0));
+
+        UnityGCMNotificationManager.showNotification(app, "t", "again", "k", "", 3, 7);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("again",
+                shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, lastBadge().getIntExtra("badge_count", 0));
+
         UnityGCMNotificationManager.clearAllNotifications();
         assertEquals(0, shadowOf(notifications).size());
+        UnityGCMNotificationManager.showNotification(app, "t", "back", "k", "", 1, 7);
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
